The text scanner hands a VIN-shaped word to the caller as soon as a single frame contains it. Text recognition on a moving camera image easily confuses similar characters, and one wrong character still leaves 17 letters and digits, so a misread VIN is reported like a correct one. Callers should be able to ask that the same word be read in a chosen number of successive frames before it is reported. A frame without the word, or one whose recognition fails, starts the count again. Numbers below one should be rejected. Callers who choose nothing must get today's results, and the overlay should stay as it is.

The success listener walks blocks, lines and elements, and once a word that passed the character check also has 17 characters, it calls onScanResult straight away and closes the image. Nothing in that branch refers to an earlier frame. Each frame is judged on its own, so a single reading is enough to report a word.

That is weak for camera text, because the two checks only describe the shape of a VIN. The existing comment says that AB12345678 is dropped for having 10 characters, and the length check handles such a case well. It does nothing about a substitution, where an 8 is read in place of a B, because the length and the permitted characters are the same afterwards. The caller then receives a wrong VIN with no sign that it is doubtful.

What separates a misread from a good reading is mostly repetition. With the camera held on the same label, the correct word tends to come back frame after frame, while a particular misread tends to come and go. So I want a constructor option, confirmationFrames, that says in how many frames in a row the same word has to appear before it goes to onScanResult. It will not catch a misread that is stable over that many frames, and the option should not be described as proof that the VIN is right.

A check digit test would be the other obvious filter, but not every market's VINs carry one, so it could refuse a genuine number for good. Counting repeated readings makes no assumption about the VIN itself. I also prefer to keep this inside the analyzer instead of leaving it to the caller: onScanResult only delivers words that were found, so a caller cannot tell that a frame without the word came in between.

The default has to be 1. VinScanFragment constructs the analyzer with three positional arguments and a named onScanResult, so a new last parameter with a default leaves that call valid. With 1, the run length for any word is at least 1, the comparison with confirmationFrames always holds, and every occurrence is passed on from the frame it is read in, exactly as now.

For the state I keep a map, frameRuns, from each VIN-shaped word in the last recognised frame to the number of successive frames that have contained it. A single remembered word with a counter would be smaller, but a frame can hold two 17-character words, and they would keep resetting each other. With a map, each word has its own run, and the map never holds more than the qualifying words of one frame.

The order of reading and writing matters. While a frame is walked, I only collect its words in a set and compute a run length from the previous map, as the stored count plus one. The map is replaced after all the blocks have been walked. A word printed twice on one label therefore counts once for that frame, where a counter raised inside the loop would let one frame confirm itself. Replacing the map also removes every word that was absent from this frame, so no separate reset is needed.

Take confirmationFrames = 3 and four frames, where the first reads 8036800R8TS310939 and the other three read 8036800RBTS310939. Both words have 17 characters. The present code reports the misread from the first frame and the other word from each of the next three. With the option set, the misread reaches a run of 1 and is held back, and it leaves the map after the second frame. The correct word reaches 1, then 2, and is reported in the fourth frame with 3. If a fifth frame contains it too, the run is 4 and it is reported again, which matches today's habit of reporting a word in every frame.

The failure listener does nothing today, and that would no longer be right. A frame whose recognition failed has not shown the word, so letting a run continue across it would contradict the promise of successive frames. I clear the map there. With the default of 1 this has no effect on what is reported, since no stored count is needed to reach 1.

Releasing the image needs no new handling. The early close stays with the reported word, and a word that is held back leaves the image to the complete listener, which runs after success and failure alike. Threading is simple as well: the listeners are registered without an executor, so the Task API calls them on the main thread, and frameRuns is touched nowhere else. The overlay code, which draws a box for every recognised element, is not involved, so boxes still appear while a word is waiting for confirmation.

A value of 0 or less has no sensible meaning, and it would silently behave like 1, because the run length is always at least 1. I would rather have the constructor refuse it with require, so that a wrong setting shows up immediately. Words are compared exactly, so a reading that differs only in letter case counts as another word. That is deliberate, since the caller gets the text as it was recognised.

Tests should pin the default first: one frame with a qualifying word reports it, and a word that occurs twice in that frame is reported twice. With 3, they should show silence for two frames and a report in the third, a restart after a frame without the word, a restart after a failed recognition, and no gain from a duplicate within one frame. Two different words present in the same frames should be confirmed independently. The recognizer is created inside the class, so such tests probably need a way to feed it prepared results, and I leave that aside here.

@@ -3,7 +3,9 @@
  * qualifying word to onScanResult, and outlines recognised words on an overlay. analyze sets
  * scaleX and scaleY from the frame and runs the recognizer asynchronously. The success listener
  * walks blocks, lines and elements, and toPreviewRect maps each box using the stored scales.
- * isVinCandidate checks the characters, and the length check is done separately.
+ * isVinCandidate checks the characters, and the length check is done separately. A word that
+ * passes both is reported once it has been read in confirmationFrames frames in a row, which
+ * frameRuns keeps track of between frames.
  */
 package com.melneren.oneapp.ui.vinscan.analzer
 
@@ -22,10 +24,26 @@
     private val previewViewWidth: Float,
     private val previewViewHeight: Float,
     private val onScanResult: (String) -> Unit,
+    /**
+     * How many frames in a row must contain the same word before it goes to [onScanResult].
+     * Further frames of the same run pass the word on again. With 1, every qualifying word is
+     * passed on from the frame it is read in.
+     */
+    private val confirmationFrames: Int = 1,
 ) : ImageAnalysis.Analyzer {
 
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * For each VIN-shaped word of the last recognised frame, the number of frames in a row that
+     * have contained it. Only the recognizer's listeners use it, and they run on the main thread.
+     */
+    private var frameRuns = emptyMap<String, Int>()
+
+    init {
+        require(confirmationFrames >= 1) { "confirmationFrames must be at least 1" }
+    }
 
     /**
      * Created eagerly with the default Latin options and reused for every frame.
@@ -42,6 +60,8 @@
         val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
         recognizer.process(inputImage)
             .addOnSuccessListener { visionText ->
+                // A set, because a word that stands in the frame twice counts only once.
+                val vinWords = mutableSetOf<String>()
                 for (block in visionText.textBlocks) {
                     for (line in block.lines) {
                         for (elements in line.elements) {
@@ -53,8 +73,13 @@
                                 // passes isVinCandidate but is dropped here because it has 10
                                 // characters, not 17.
                                 if (elementLength == 17) {
-                                    onScanResult(elementText)
-                                    image.close()
+                                    vinWords.add(elementText)
+                                    // A misread character keeps the VIN shape, but the same
+                                    // misread seldom comes back in several frames in a row.
+                                    if (runLengthOf(elementText) >= confirmationFrames) {
+                                        onScanResult(elementText)
+                                        image.close()
+                                    }
                                 }
                             }
                             // A box is drawn for every recognised element, matched or not, so the
@@ -65,13 +90,32 @@
                         }
                     }
                 }
+                // Words that are missing from this frame drop out here, so their next run starts
+                // again at 1.
+                frameRuns = vinWords.associateWith { runLengthOf(it) }
             }
-            .addOnFailureListener { /* Nothing to do. */ }
+            .addOnFailureListener {
+                // A frame that could not be read confirms nothing, so it ends every run.
+                frameRuns = emptyMap()
+            }
             .addOnCompleteListener {
                 // Runs after either success or failure, so the frame is released whatever the
                 // recognition result.
                 image.close()
             }
+    }
+
+    /**
+     * Number of frames in a row that contain [word], counting the frame being walked.
+     * [frameRuns] still describes the previous frame at that point, as it is replaced only after
+     * all blocks have been walked.
+     *
+     * Example:
+     * a word stored with 2 has a run length of 3
+     * a word that is not stored has a run length of 1
+     */
+    private fun runLengthOf(word: String): Int {
+        return (frameRuns[word] ?: 0) + 1
     }
 
     private fun Rect.toPreviewRect(): RectF {
